The tab cursor under the three tabs can end up in the wrong place. It only follows swipes between neighbouring pages, relative to the last selected page. Jumping from the first tab to the third leaves it stuck or short of its slot. It should always sit under the page being shown.

onPageScrolled works out the cursor's left margin from currentPage and four hand-written cases: 0→1, 1→2, 1→0 and 2→1. Any other pairing of currentPage and position keeps the old margin. ViewPager reports scroll progress as position plus positionOffset, measured from the leftmost visible page. Whether that page is the one last selected has no effect on where the cursor belongs. When the third tab is tapped while on page 0, setCurrentItem(2) scrolls across two pages. The selection is probably reported before the smooth scroll starts, so currentPage is already 2 while callbacks arrive with position 0. That combination is unhandled, so the cursor sits still for the first half of the scroll. Even with the other ordering, position 1 with currentPage 0 is unhandled. Also, the final callback with position equal to the selected page and offset 0 matches none of the branches. The margin stays at the last truncated value just short of the slot, for example 719 instead of 720 with 360-pixel tabs.

The cursor position is simply (position + positionOffset) * sectionWidth. That one expression covers every direction and every distance and needs no branching. I could instead add the missing case pairs, but the list would only grow, and it would still depend on when onPageSelected fires relative to scrolling. currentPage is still set in onPageSelected. I leave it in place and correct its field comment, which would otherwise claim that onPageScrolled measures from it.

For neighbour moves the result does not change. From page 0 at offset 0.5 with 360-pixel tabs, position is 0 and the margin is 180, as before. Moving left from page 1 at offset 0.25, position is 0 and the margin is 90, matching the old 360 - 270. For the jump from page 0 to page 2, a callback at position 0, offset 0.5 now gives 180 instead of leaving 0. The final callback at position 2, offset 0 gives exactly 720 instead of leaving a value such as 719.

A test should drive onPageScrolled with the pairs (0, 0.5), (1, 0.5) and (2, 0), with currentPage set to any value. It should check margins of 180, 540 and 720 for a sectionWidth of 360.

@@ -119,7 +119,8 @@
 	private List<String> fieldNames = new ArrayList<String>();
 	private List<String> fieldValues = new ArrayList<String>();
 	/**
-	 * Page last reported by onPageSelected; onPageScrolled measures the cursor offset from it.
+	 * Page last reported by onPageSelected. The cursor in onPageScrolled does not depend on it,
+	 * since the pager may report a selection before a scroll across several pages finishes.
 	 */
 	private int currentPage = 0;
 	/**
@@ -354,30 +355,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Only moves between neighbouring pages are handled. Moving right, the margin is
-		// currentPage*sectionWidth plus the offset's share: from page 0 at offset 0.5 with
-		// 360-pixel tabs it is 180. Moving left, position is one less than currentPage, and the
-		// margin is currentPage*sectionWidth minus the (1 - offset) share: from page 1 at offset
-		// 0.25 it is 360 - 270 = 90. Any other combination keeps the old margin.
+		// The margin follows the pager directly: (position + offset) * sectionWidth, whatever
+		// page was selected last. With 360-pixel tabs, position 0 at offset 0.5 gives 180 and
+		// position 2 at offset 0 gives 720, so a jump from the first to the third tab also
+		// moves the cursor all the way.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorImage
 				.getLayoutParams();
-		if (currentPage == 0 && position == 0)// 0->1
-		{
-			params.leftMargin = (int) (currentPage * sectionWidth + sectionWidth
-					* positionOffset);
-		} else if (currentPage == 1 && position == 1)// 1->2
-		{
-			params.leftMargin = (int) (currentPage * sectionWidth + sectionWidth
-					* positionOffset);
-		} else if (currentPage == 1 && position == 0) // 1->0
-		{
-			params.leftMargin = (int) (currentPage * sectionWidth - (1 - positionOffset)
-					* sectionWidth);
-		} else if (currentPage == 2 && position == 1)// 2->1
-		{
-			params.leftMargin = (int) (currentPage * sectionWidth - (1 - positionOffset)
-					* sectionWidth);
-		}
+		params.leftMargin = (int) ((position + positionOffset) * sectionWidth);
 		cursorImage.setLayoutParams(params);
 	}
 
